An upload can be read from a stored row, but nothing turns it back into one. Every writer has to rebuild the column values by hand: it must remember which flags become 1 or 0, that the state is stored as its ordinal, and that the encryption info and connection params are Gson JSON. Nothing records which progress fields changed either, so a caller updating a row has to track that itself.

The upload should be able to produce its full row, in exactly the format the loader reads. It should also produce just the mutable columns that changed since it was created, loaded or last written.

The class is one half of a round trip. loadFromCursor knows the storage format in detail. It reads each UploadsContract column, treats only a stored 1 as true, indexes UploadState.values() with the stored int, and decodes ENCRYPTION_INFO and CONNECTION_PARAMS with Gson, reading null or empty encryption text as no info. There is no matching encoder. The database helper builds its ContentValues by hand, with literal column names such as "FILE_PATH" and "WIFI_ONLY", and the upload service puts "NEXT_RETRY_TIME" itself. Each writer therefore carries its own copy of the format, and nothing ties that copy to the decoder in this class.

The second gap is in how the object changes. The header says that only state, completed bytes, error message, retry count and next retry time can change after creation. The setters for those fields just assign, and incrementRetryCount says the stored RETRY_COUNT stays as it was until the row is written again. The object never says which of those five columns are now out of step with the row. A caller that wants to write only what changed has to track it outside, or write everything.

I want two things from the class itself. First, a full encoding into the same columns loadFromCursor reads, so a row written from it loads back with the same settings and progress. Second, a record of which mutable columns have changed, which a caller can turn into values for an update and then clear once the write succeeds.

For the full encoding I mirror the decoder field by field. The flags WIFI_ONLY, DISALLOW_ON_ROAMING, DECRYPT_WHILE_UPLOADING, SHOW_IN_SETTINGS and SUPPORTS_RESUME become 1 or 0, because the decoder compares with 1. The state becomes its ordinal, because the decoder indexes values(). The encryption info and connection params become Gson JSON when present. When they are null I write SQL NULL. loadFromCursor already reads a null ENCRYPTION_INFO as no info, and Gson's fromJson returns null for a null string, so both come back as null. Writing the literal text "null" for the params would also decode to null, but an explicit NULL is clearer in the row. The display name goes in raw, not through getDisplayName. That way a null name stays null instead of turning into "", and the decoded object is the same as the one written.

I leave the id out. Objects built by the public constructor have mId 0, and writing 0 into the ID column on insert would be wrong; the row is addressed by getId for updates anyway. The total size is not a column at all, since getTotalBytes computes it from the file, so nothing is written for it. The scheduled time is written as it stands, 0 for a fresh object, which matches what the helper already puts from getScheduledTime.

For change tracking I considered keeping a ContentValues field and putting each new value into it from the setter. That has a problem. setState(null) is legal today, and putting mState.ordinal() inside the setter would make it throw at once. Instead I keep a set of column names, mPendingColumns, and read the field values only when the caller asks for the pending changes. Every setter stays as tolerant as it is now. The values handed out are always the latest ones, even if a column changed several times. As with toString, a null state throws only when it is actually encoded.

Each setter marks its column only when the value really differs. That matters most for setCompletedBytes, which is probably called on every progress report. Reporting the same count twice should not create a pending write. Error messages are compared with TextUtils.equals, so two nulls count as equal while "" and null do not. incrementRetryCount always changes the value, so it always marks RETRY_COUNT. I keep the existing parameter names in the setters, so the comparison is written against this.mState and friends.

Encoding the five mutable columns happens in one private helper that both the full encoding and the pending values use. A static MUTABLE_COLUMNS array lists them in a fixed order. The two paths therefore cannot drift apart on how, for example, the state ordinal or the retry count is written. The helper compares the column name against the contract constants with equals, which only assumes that those constants are Strings. That much is already clear from their use with getColumnIndex.

Reading the pending values does not clear them. If the database write fails, the caller can simply ask again. Clearing is a separate call, made after a successful write. A small check for whether anything is pending lets a caller skip an empty update. Objects from loadFromCursor start with an empty set, because that method assigns fields directly and does not use the setters. Objects from the public constructor also start empty, because they are meant to be inserted whole. I note both in the doc comments of the constructor and the loader.

Here is an example. A row is loaded with STATE 3, so the state is ONGOING, with COMPLETED_BYTES 0 and RETRY_COUNT 0. Today, calling setCompletedBytes(512) twice and then incrementRetryCount leaves the object with 512 and 1 and no indication of what changed. With the new lines, the pending values hold exactly COMPLETED_BYTES 512 and RETRY_COUNT 1. STATE is absent, ERROR_MESSAGE is absent and NEXT_RETRY_TIME is absent. After clearing, nothing is pending until the next real change.

A second example is a new upload built with wifiOnly true, disallowOnRoaming false, a null encInfo and connectionParams holding "a" and "b". Encoded, it gives WIFI_ONLY 1 and DISALLOW_ON_ROAMING 0, STATE 0, COMPLETED_BYTES 0, RETRY_COUNT 0, NEXT_RETRY_TIME 0 and SCHEDULED_TIME 0. It also gives a NULL ENCRYPTION_INFO and CONNECTION_PARAMS as the JSON array ["a","b"]. Reading that row back through loadFromCursor gives NOT_STARTED, true for wifi only, null encryption info and the same two parameters.

The changes outside the new methods are needed imports and doc updates. I add imports for ContentValues, HashSet and Set. The header comment describes the new encoding. The incrementRetryCount comment keeps its statement about the stored count and now says the column is recorded as pending. Existing callers are unaffected. Every getter returns what it did, the constructor signature is the same, and the setters assign the same values, now also noting the column. The helper and the service can move over to the new encoding later. Their current hand-built values keep working, because the format itself does not change.

A test should check the round trip. It should build an upload, encode it, put the values into a MatrixCursor-like row and decode it, then compare every getter, including a null display name, a null encryption info and null connection params. It should also check that setting the same completed byte count twice marks nothing the second time. It should check that incrementRetryCount always marks RETRY_COUNT, and that a null-to-null error message marks nothing. It should check that reading the pending values does not clear them, and that clearing does. Finally, it should check that setState(null) alone does not throw, while encoding afterwards does.

@@ -5,9 +5,16 @@
  * ordinal and the Gson JSON fields. Only state, completed bytes, error message, retry count and
  * next retry time can change after creation. The total size is not stored; getTotalBytes works it
  * out from the file on disk on each call.
+ *
+ * toContentValues encodes the object back into the same columns, so a row written from it loads
+ * back through loadFromCursor with the same settings and progress. Changes made through the
+ * setters and incrementRetryCount are also recorded as pending columns, so a caller can write back
+ * only what changed with getPendingChanges and then call clearPendingChanges once the write
+ * succeeds.
  */
 package com.zalrenex.maas360.android.uploads.model;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.text.TextUtils;
 
@@ -17,10 +24,23 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 public class UploadInfo {
 
 	private static final String LOG_TAG = UploadInfo.class.getSimpleName();
+
+	/**
+	 * The columns whose values can change after creation, in the order getPendingChanges and
+	 * toContentValues write them.
+	 */
+	private static final String[] MUTABLE_COLUMNS = {
+			UploadsContract.UploadColumns.STATE,
+			UploadsContract.UploadColumns.COMPLETED_BYTES,
+			UploadsContract.UploadColumns.ERROR_MESSAGE,
+			UploadsContract.UploadColumns.RETRY_COUNT,
+			UploadsContract.UploadColumns.NEXT_RETRY_TIME };
 
 	/**
 	 * Row id from the ID column; uploads built by the public constructor keep 0.
@@ -75,6 +95,13 @@
 	private boolean mSupportsResume;
 
 	private long mNextRetryTime;
+
+	/**
+	 * Mutable columns changed since the object was created or loaded, or since the last
+	 * clearPendingChanges call. Only the names are kept; the values are read from the fields when
+	 * getPendingChanges is called, so the latest value is the one written.
+	 */
+	private final Set<String> mPendingColumns = new HashSet<String>();
 
 	/**
 	 * A null display name comes back as "", so callers never get null.
@@ -145,11 +172,24 @@
 		return mRetryCount;
 	}
 
+	/**
+	 * Records STATE as a pending change when the state differs from the current one.
+	 */
 	public void setState(UploadState mState) {
+		if (this.mState != mState) {
+			mPendingColumns.add(UploadsContract.UploadColumns.STATE);
+		}
 		this.mState = mState;
 	}
 
+	/**
+	 * Records COMPLETED_BYTES as a pending change when the count differs from the current one, so
+	 * repeated progress reports of the same value do not cause extra writes.
+	 */
 	public void setCompletedBytes(long mCompletedBytes) {
+		if (this.mCompletedBytes != mCompletedBytes) {
+			mPendingColumns.add(UploadsContract.UploadColumns.COMPLETED_BYTES);
+		}
 		this.mCompletedBytes = mCompletedBytes;
 	}
 
@@ -157,16 +197,24 @@
 		return mErrorMessage;
 	}
 
+	/**
+	 * Records ERROR_MESSAGE as a pending change when the text differs from the current one; two
+	 * nulls count as equal, while "" and null do not.
+	 */
 	public void setErrorMessage(String mErrorMessage) {
+		if (!TextUtils.equals(this.mErrorMessage, mErrorMessage)) {
+			mPendingColumns.add(UploadsContract.UploadColumns.ERROR_MESSAGE);
+		}
 		this.mErrorMessage = mErrorMessage;
 	}
 
 	/**
 	 * Changes only this object; the stored RETRY_COUNT stays the same until the row is written
-	 * again.
+	 * again, and RETRY_COUNT is recorded as a pending change for that write.
 	 */
 	public void incrementRetryCount() {
 		mRetryCount++;
+		mPendingColumns.add(UploadsContract.UploadColumns.RETRY_COUNT);
 	}
 
 	public boolean shouldDecryptWhileUploading() {
@@ -201,13 +249,20 @@
 		return mNextRetryTime;
 	}
 
+	/**
+	 * Records NEXT_RETRY_TIME as a pending change when the time differs from the current one.
+	 */
 	public void setNextRetryTime(long nextRetryTime) {
+		if (this.mNextRetryTime != nextRetryTime) {
+			mPendingColumns.add(UploadsContract.UploadColumns.NEXT_RETRY_TIME);
+		}
 		this.mNextRetryTime = nextRetryTime;
 	}
 
 	/**
 	 * The id and scheduled time are not parameters, so both stay 0 until the object is reloaded
-	 * from a stored row.
+	 * from a stored row. The new object has no pending changes; toContentValues gives the full row
+	 * to insert.
 	 */
 	public UploadInfo(String url, String filePath, String displayName,
 			boolean decryptWhileUploading, EncryptionInfo encInfo,
@@ -248,7 +303,8 @@
 
 	/**
 	 * Reads the row the cursor is on now; each contract column must be in the cursor, or the
-	 * lookup returns -1 and the read fails.
+	 * lookup returns -1 and the read fails. The returned object has no pending changes, since the
+	 * fields are set directly rather than through the setters.
 	 */
 	public final static UploadInfo loadFromCursor(Cursor cursor) {
 
@@ -343,6 +399,120 @@
 						.getColumnIndex(UploadsContract.UploadColumns.NEXT_RETRY_TIME));
 
 		return obj;
+	}
+
+	/**
+	 * Encodes every stored field into the UploadsContract columns that loadFromCursor reads, so a
+	 * row written from these values loads back with the same settings and progress. Flags become 1
+	 * or 0, the state becomes its ordinal, and the encryption info and connection params become
+	 * Gson JSON; a null one is written as SQL NULL, which loadFromCursor reads back as null. The id
+	 * is left out because the database assigns it, and the total size is left out because it is
+	 * never stored. The state must be non-null.
+	 */
+	public ContentValues toContentValues() {
+
+		ContentValues values = new ContentValues();
+		Gson gson = new Gson();
+
+		values.put(UploadsContract.UploadColumns.URL, mUrl);
+		values.put(UploadsContract.UploadColumns.FILE_PATH, mFilePath);
+		values.put(UploadsContract.UploadColumns.SCHEDULED_TIME, mScheduledTime);
+
+		values.put(UploadsContract.UploadColumns.WIFI_ONLY, isWifiOnly ? 1 : 0);
+		values.put(UploadsContract.UploadColumns.DISALLOW_ON_ROAMING,
+				isDisallowOnRoaming ? 1 : 0);
+
+		// The raw name is written, so a null name stays null in the row rather than becoming "".
+		values.put(UploadsContract.UploadColumns.DISPLAY_NAME, mDisplayName);
+
+		values.put(UploadsContract.UploadColumns.RESOURCE_ICON, mResourceIcon);
+
+		values.put(UploadsContract.UploadColumns.DECRYPT_WHILE_UPLOADING,
+				mDecryptWhileUploading ? 1 : 0);
+
+		if (mEncryptionInfo != null) {
+			values.put(UploadsContract.UploadColumns.ENCRYPTION_INFO,
+					gson.toJson(mEncryptionInfo));
+		} else {
+			values.putNull(UploadsContract.UploadColumns.ENCRYPTION_INFO);
+		}
+
+		values.put(UploadsContract.UploadColumns.SHOW_IN_SETTINGS,
+				mShouldShowInSettings ? 1 : 0);
+
+		values.put(UploadsContract.UploadColumns.SOURCE_TAG, mSourceTag);
+
+		values.put(UploadsContract.UploadColumns.CONNECTION_TYPE, mConnectionType);
+
+		if (mConnectionParams != null) {
+			values.put(UploadsContract.UploadColumns.CONNECTION_PARAMS,
+					gson.toJson(mConnectionParams));
+		} else {
+			values.putNull(UploadsContract.UploadColumns.CONNECTION_PARAMS);
+		}
+
+		values.put(UploadsContract.UploadColumns.SUPPORTS_RESUME,
+				mSupportsResume ? 1 : 0);
+
+		for (String column : MUTABLE_COLUMNS) {
+			putMutableColumn(values, column);
+		}
+
+		return values;
+	}
+
+	/**
+	 * True when at least one mutable column has changed since creation, loading or the last
+	 * clearPendingChanges call.
+	 */
+	public boolean hasPendingChanges() {
+		return !mPendingColumns.isEmpty();
+	}
+
+	/**
+	 * Gives values for only the mutable columns changed since creation, loading or the last
+	 * clearPendingChanges call, each holding its current value, for an update of the row with this
+	 * object's id. The values are empty when nothing changed. The record is not cleared here, so a
+	 * failed write can be tried again; call clearPendingChanges after the write succeeds. A pending
+	 * STATE needs a non-null state.
+	 */
+	public ContentValues getPendingChanges() {
+
+		ContentValues values = new ContentValues();
+
+		for (String column : MUTABLE_COLUMNS) {
+			if (mPendingColumns.contains(column)) {
+				putMutableColumn(values, column);
+			}
+		}
+
+		return values;
+	}
+
+	/**
+	 * Forgets the recorded changes, normally once they have been written to the row.
+	 */
+	public void clearPendingChanges() {
+		mPendingColumns.clear();
+	}
+
+	/**
+	 * Writes the current value of one of the MUTABLE_COLUMNS in the stored format; the state is
+	 * written as its ordinal, so it must be non-null.
+	 */
+	private void putMutableColumn(ContentValues values, String column) {
+
+		if (UploadsContract.UploadColumns.STATE.equals(column)) {
+			values.put(column, mState.ordinal());
+		} else if (UploadsContract.UploadColumns.COMPLETED_BYTES.equals(column)) {
+			values.put(column, mCompletedBytes);
+		} else if (UploadsContract.UploadColumns.ERROR_MESSAGE.equals(column)) {
+			values.put(column, mErrorMessage);
+		} else if (UploadsContract.UploadColumns.RETRY_COUNT.equals(column)) {
+			values.put(column, mRetryCount);
+		} else if (UploadsContract.UploadColumns.NEXT_RETRY_TIME.equals(column)) {
+			values.put(column, mNextRetryTime);
+		}
 	}
 
 	@Override
